On the feedback page, the web form's image picker can stop responding when a result from some other request arrives, when a picker ends with an unusual result, or when a second pick starts before the first is settled. Every pick should get an answer, so users can attach images again.

The page hands over a callback with each file request and waits until that callback receives a value. Today onActivityResult answers it only when the request code is UPLOAD_RESULT_CODE and the result is RESULT_OK or RESULT_CANCELED, yet it sets filePathCallback to null whatever happened. Any other combination throws the callback away unanswered. Storing a new callback has the same flaw: it overwrites one that may still be waiting. In both cases the file input in the page probably stays blocked until a reload.

The two conditions need different treatment. A result for another request says nothing about the image pick, so it should leave the callback alone. Answering it with null there would be simpler, but would cancel a pick that is still open. A result for the image request always ends the pick, whatever its code, so the check on resultCode can go. parseResult already turns a result that is not OK into null, which the page reads as no file chosen, so I need no separate branch for unusual codes.

Take request code 7 arriving while a pick is pending. At present nothing is sent and the callback is lost, so the image that follows reaches nobody. With the early return the callback survives, and the later image result delivers its Uri array. Take UPLOAD_RESULT_CODE with Activity.RESULT_FIRST_USER: now the callback is dropped in silence, afterwards it receives null. OK and cancelled image results go through parseResult exactly as before.

For overlapping requests, the older callback has to receive null before the new one takes its place. The remark about who answers the callback needs to mention that second route. A test should pin down that an unrelated request code leaves the callback waiting, that an unusual result code answers it once with null, and that a second file request answers the first with null while the second stays pending.

@@ -60,20 +60,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The stored callback is answered only for the image request with an OK or cancelled
-        // result. parseResult gives the picked Uri array, or null on cancel, which tells the page
-        // no file was chosen.
-        filePathCallback?.let {
-            if (UPLOAD_RESULT_CODE == requestCode) {
-                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
-                    it.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data
-                        )
-                    )
-            }
-        }
-        // Cleared after every result, so the next chooser request stores a fresh callback.
+        // Results of other requests leave the stored callback waiting for its own result.
+        if (requestCode != UPLOAD_RESULT_CODE) return
+        // Every image result answers the page. parseResult gives the picked Uri array, or null
+        // when the result is not OK, which tells the page no file was chosen.
+        filePathCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        )
+        // Cleared once answered, so the next chooser request stores a fresh callback.
         filePathCallback = null
     }
 
@@ -155,8 +149,11 @@
                     true
                 }
             }
-            // Returning true commits to answering filePathCallback, which onActivityResult does.
+            // Returning true commits to answering filePathCallback, which onActivityResult does,
+            // or the next request if that comes first.
             val onShowFileChooser: (WebView, ValueCallback<Array<Uri>>) -> Boolean = { _, callback ->
+                // A request still pending is answered with null before its callback is replaced.
+                filePathCallback?.onReceiveValue(null)
                 //将h5传过来的回调 存储起来
                 filePathCallback = callback
 
